Tapping skin, brightness or music on the home screen should open that feature once. Today, an ad that finishes loading after the loading dialog has already opened the feature is still shown, and closing it opens the feature again. A failed load from an earlier tap can also take over a later tap, dismissing its dialog and opening the wrong feature. Each tap should lead to at most one opening of its own feature, and leftovers from earlier taps must not disturb a newer one. An ad that arrives too late should not be shown, and should not count as watched.

The ad flow rests on one boolean, adInProgress. requestAd clears it, the dialog's finish listener and handleAdResult check it and then set it, and the two ad callbacks, onAdResult and onAdClose, set it without checking. The intent is that whoever gets there first opens the feature and everyone else stands down. That only holds if every path asks before acting, and if the answer concerns the tap the path belongs to. Neither is true at present.

The first hole is the success branch of onAdResult. It sets adInProgress, dismisses the dialog and calls showAd whatever the flag said before. Take a skin tap, code 1, where the dialog finishes before the load does. The listener sees false, sets true and starts IndividualSkinSdtActivity. Then the load succeeds: the branch sets true again and shows the ad anyway. When that ad closes with space id 254, onAdClose stores skinAdvertisingRequestSuccessful and starts IndividualSkinSdtActivity a second time.

The second hole is that the flag says nothing about which tap it describes. On failure the callback waits 1500 ms and calls handleAdResult with its own type. Suppose the skin load fails, the dialog finishes 200 ms later and opens the skin screen, and the user comes back and taps music 1000 ms after the failure. requestAd(3) resets adInProgress to false. At 1500 ms the old skin follow-up finds false, sets it to true, dismisses the music dialog and opens the skin screen. The music dialog's listener then sees true and does nothing, so the tap the user actually made is lost unless its own ad happens to load.

Both holes come from the same gap: a round of asking for an ad has no identity. I want each tap to have a number, and every callback to carry the number it was started with. A private counter, adRound, goes up in requestAd next to the place where the flag is cleared, and the value is captured for the dialog listener and handed to loadInteractionAd. The flag keeps its meaning, but only for the round that is current.

Asking and taking should then be a single step. claimAdRound returns false when the number is not the current one or when the flag is already set; otherwise it sets the flag, dismisses the dialog and returns true. Since the question and the claim sit in one function, no path can take a round without having asked, which is exactly what the success branch does now.

I considered only adding an if (!adInProgress) around the success branch. It fixes the late ad in the simple case and nothing else: once a second tap clears the flag, a success or a delayed failure from the first tap still passes the check. Cancelling the delayed job from requestAd would cover the failure path but not a late success, and I see no way here to cancel a load already handed to AdManager. A number per round covers both with one comparison.

With the new lines the two examples come out differently. In the first, the dialog claims round 1 and opens the skin screen; the late success calls claimAdRound(1), gets false because the flag is set, and shows nothing, so no close follows and the screen opens once. In the second, music is round 2 when the old timer fires with round 1, the numbers differ, and the music dialog and its outcome are untouched.

Dropping the late ad has a cost I accept deliberately. Its close never happens, so the stored skinAdvertisingRequestSuccessful or peel_process_type is not written for that tap. That is the right outcome, because those values record that an ad was shown and closed, and in this case none was. What the ad layer does with a loaded ad that is never shown, keeping it for a later request or discarding it, still has to be checked, but showing it on top of a feature that is already open is worse either way.

onAdClose needs its own small rule. By then the round has been claimed by the success branch, so it cannot claim again. Instead the load keeps a local adShown, set just before showAd, and the close acts only when the space id is 254 and adShown is true, then clears it. A repeated close opens nothing twice. The close also stops setting adInProgress and dismissing the dialog: the claim already did both for its own round, and repeating them could only hurt a newer one. This assumes the close arrives at the same callback object that received the result, which the present code probably relies on too, since it reads type from there.

The mapping from code to feature is currently written out three times: in the listener, in handleAdResult and in onAdClose. All three agree that 1 starts IndividualSkinSdtActivity, 2 runs item 74 and anything else runs item 78. Since I am rerouting all three paths anyway, I keep one copy in openAdFeature. The close still writes its preference first, for codes 1 and 3, and writes none for brightness, then opens the feature, so the order there is unchanged.

One detail in the listener improves along the way. Its body sits inside adDialog.apply, so the unqualified context and startActivity there probably resolve to the dialog, which has just been dismissed. Going through the fragment's own function uses the fragment for both, as handleAdResult does today.

The names other code might use stay. adInProgress remains a public var, requestAd and handleAdResult keep their signatures, and isAdInProgress still returns the flag. handleAdResult now finishes whichever round is current, so a direct call behaves as before: it does nothing when the flag is set and otherwise sets it, dismisses the dialog and opens the feature. The delayed failure path no longer goes through it, because it must pass its own round number instead of the current one.

The success after a failure within one round is worth a thought. If a load reports failure and then success inside the 1500 ms, the round is still unclaimed, so the success claims it and shows the ad, and the timer later finds it taken. That matches today. A second success in the same round is now ignored, where at present it would call showAd again. I leave the 1500 ms wait, the dialog messages and the arguments to showAd alone.

Tests should drive the callbacks in awkward orders. Dialog finish followed by success must give one opening, no showAd call and no stored preference. Success followed by two closes must give one opening and one showAd. A failure from a first tap, with its timer firing after a second tap of another type, must leave the second tap's dialog up and open only the second feature. The ordinary case, success then close for each of the three codes, should pin the preference written and the feature opened, so the shared mapping cannot drift.

@@ -59,11 +59,16 @@
 class YysdtHomeFragment : BaseFragment<FragmentYysdtHomeBinding>(), MusicPlayer.PlayerListener {
 
     /**
-     * Latch for one ad round. requestAd clears it. The dialog listener and handleAdResult skip
-     * their follow-up once it is set. A successful load sets it, so the follow-up then waits for
-     * onAdClose.
+     * Latch for the current ad round. requestAd clears it and claimAdRound sets it. The dialog
+     * listener and the failure path open the feature once they hold it. A successful load shows
+     * the ad instead, so the follow-up then waits for onAdClose.
      */
     var adInProgress: Boolean = false
+    /**
+     * Number of the current ad round, raised by requestAd. Callbacks keep the number they were
+     * started with, so one left over from an earlier click cannot claim a later round.
+     */
+    private var adRound: Int = 0
     /**
      * Built on first use with this fragment as its listener, so completions reach
      * onPlayCompletion. Reading musicPlayer also triggers this construction.
@@ -410,28 +415,18 @@
     }
 
     /**
-     * Clears the latch, starts the load, then shows the loading dialog with a message chosen by
+     * Starts a new round and its load, then shows the loading dialog with a message chosen by
      * from (1 skin, 2 brightness, anything else music). If the dialog reports finish before any ad
-     * path has set the latch, its listener sets the latch, dismisses the dialog and runs the same
-     * follow-up that handleAdResult maps for that code.
+     * path has claimed the round, its listener claims it and opens the feature.
      */
     fun requestAd(from: Int) {
+        adRound++
         adInProgress = false
-        loadInteractionAd(from)
+        val round = adRound
+        loadInteractionAd(from, round)
         adDialog.apply {
             setNonNullFinishListener {
-                if (!isAdInProgress()) {
-                    adInProgress = true
-                    adDialog?.dismiss()
-                    if (from == 1) {
-                        val intent = Intent(context, IndividualSkinSdtActivity::class.java)
-                        startActivity(intent)
-                    } else if (from == 2) {
-                        ItemClickUtils.handleItemClick(74)
-                    } else {
-                        ItemClickUtils.handleItemClick(78)
-                    }
-                }
+                finishAdRound(round, from)
             }
         }
         activity?.let {
@@ -450,16 +445,40 @@
     }
 
     /**
-     * Follow-up used by the delayed failure path. The latch makes it a no-op if the dialog
-     * listener or a successful load has already claimed the round. Codes map as in requestAd: 1
-     * opens IndividualSkinSdtActivity, 2 runs item 74, and any other value runs item 78.
+     * Finishes the current round with the feature for type. The latch makes it a no-op if the
+     * round has already been claimed.
      */
     fun handleAdResult(type: Int) {
-        if (adInProgress) {
-            return
+        finishAdRound(adRound, type)
+    }
+
+    /**
+     * Takes the given round for the caller and dismisses the loading dialog. Returns false, and
+     * touches nothing, when a newer round has started or this one is already claimed.
+     */
+    private fun claimAdRound(round: Int): Boolean {
+        if (round != adRound || isAdInProgress()) {
+            return false
         }
         adInProgress = true
         adDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Opens the feature without an ad, provided the round can still be claimed.
+     */
+    private fun finishAdRound(round: Int, type: Int) {
+        if (claimAdRound(round)) {
+            openAdFeature(type)
+        }
+    }
+
+    /**
+     * Codes map as in requestAd: 1 opens IndividualSkinSdtActivity, 2 runs item 74, and any other
+     * value runs item 78.
+     */
+    private fun openAdFeature(type: Int) {
         when (type) {
             1 -> {
                 val intent = Intent(context, IndividualSkinSdtActivity::class.java)
@@ -495,9 +514,12 @@
 
     /**
      * Requests an ad with the type name as the entrance label. 254 is the same space id that
-     * onAdClose checks and that is passed to showAd and isAdAvailable.
-     */
-    private fun loadInteractionAd(type: Int) {
+     * onAdClose checks and that is passed to showAd and isAdAvailable. The callbacks act only for
+     * the given round.
+     */
+    private fun loadInteractionAd(type: Int, round: Int) {
+        // True from showing this round's ad until its close has been handled.
+        var adShown = false
         AdManager.loadAd(
             activity,
             3,
@@ -550,23 +572,24 @@
                         "requestInteractionAd",
                         "${success}${currentSdkTag}"
                     )
-                    // A successful load claims the latch and shows the ad at once. The dialog
-                    // listener and handleAdResult then stay idle, and the follow-up waits for
-                    // onAdClose.
+                    // A successful load shows the ad only if it can still claim its round, and the
+                    // follow-up then waits for onAdClose. An ad that arrives after the feature has
+                    // opened, or after a newer click, is not shown.
                     if (success) {
-                        adInProgress = true
-                        adDialog?.dismiss()
-                        AdManager.showAd(
-                            254,
-                            config,
-                            activity,
-                            ShowWayConstants.INTERACTION
-                        )
+                        if (claimAdRound(round)) {
+                            adShown = true
+                            AdManager.showAd(
+                                254,
+                                config,
+                                activity,
+                                ShowWayConstants.INTERACTION
+                            )
+                        }
                     } else {
-                        // On failure, wait 1500 ms with the loading dialog still up, then run the
-                        // follow-up action through handleAdResult unless the dialog already ran it.
+                        // On failure, wait 1500 ms with the loading dialog still up, then open the
+                        // feature unless the round has been claimed or replaced by then.
                         lifecycleScope.delayMain(1500L) {
-                            handleAdResult(type)
+                            finishAdRound(round, type)
                         }
                     }
                 }
@@ -583,33 +606,21 @@
                         "adClose",
                         "${currentSdkSpaceId}${currentSdkSpaceId}"
                     )
-                    // Only closes for space 254 run the follow-up. This path does not check the
-                    // latch, because a successful load has already set it.
-                    if (currentSdkSpaceId == 254) {
-                        adInProgress = true
-                        adDialog?.dismiss()
-
-                        when (type) {
-                            1 -> {
-                                // Storing this flag lets onSkinClick skip the ad on later clicks.
-                                SPUtils.getInstance()
-                                    .put("skinAdvertisingRequestSuccessful", true)
-                                val intent = Intent(
-                                    context,
-                                    IndividualSkinSdtActivity::class.java
-                                )
-                                startActivity(intent)
-                            }
-
-                            2 -> ItemClickUtils.handleItemClick(74)
-                            else -> {
-                                // Persisting this flag makes later music clicks skip the ad (see
-                                // onMusicClick). Brightness (type 2) sets no flag, so
-                                // it asks for an ad on each click until brightness is boosted.
-                                SPUtils.getInstance().put("peel_process_type", true)
-                                ItemClickUtils.handleItemClick(78)
-                            }
+                    // Only the first close for space 254 after this round's ad was shown runs the
+                    // follow-up. The latch is left alone, because a newer round may own it.
+                    if (currentSdkSpaceId == 254 && adShown) {
+                        adShown = false
+                        if (type == 1) {
+                            // Storing this flag lets onSkinClick skip the ad on later clicks.
+                            SPUtils.getInstance()
+                                .put("skinAdvertisingRequestSuccessful", true)
+                        } else if (type != 2) {
+                            // Persisting this flag makes later music clicks skip the ad (see
+                            // onMusicClick). Brightness (type 2) sets no flag, so
+                            // it asks for an ad on each click until brightness is boosted.
+                            SPUtils.getInstance().put("peel_process_type", true)
                         }
+                        openAdFeature(type)
                     }
                 }
             })
@@ -640,7 +651,7 @@
     }
 
     /**
-     * Read by the dialog finish listener that requestAd installs.
+     * Read by claimAdRound to see whether the current round is already taken.
      */
     fun isAdInProgress(): Boolean {
         return adInProgress
